The review screen's tests only check the area restriction when nobody has recorded anything. With no records, the restricted admin's block and copied text are full of zeros. A filter that lets another area's records into the rural totals, team row or zero-break list would still pass.

I want a case where both areas have records on the same day. It should show that an admin limited to 岳池农村 gets exactly that area's figures on screen and in the copied text, with nothing from the city. The three identical clipboard reads should also be easier to follow.

Today the restricted-admin case logs in as 王农管, builds the activity and waits until the box mentions 岳池农村. It then checks two things: the box has a single child, and the clipboard text does not contain 城区. No records are added first, so every figure in that block is zero. Those checks pin down which area blocks are drawn. They say nothing about which records feed the numbers inside the block.

That gap matters. A version of the screen could draw only the rural block but total every record of the day into it. It could also list a city worker among today's zero-breakers. The current assertions would not notice either mistake. The block count would still be 1, and the copied text can avoid the word 城区 even if city figures leak in, as long as the area heading is right.

I'll add a third case that logs in as the restricted admin and then records for both areas. 赵装维 of 九龙班组 in 岳池城区 records FTTR 2 and CP 1. 钱装维 of 罗渡班组 in 岳池农村 records CP 3, the same input the first test uses. The first test shows how that rural record renders. The team row reads "罗渡班组\nCP 3 · 预约 0\n0 人\n本周累计破零\n0%\n破零率（应到1人）\n✓ 本周破零人员（0 人）\n". The copied line starts "岳池农村：FTTR升级 0 个，天翼智屏 0 台，当日CP结队 3 单". Area blocks follow the same layout as the city block in the first test, so a correctly filtered rural block should begin "岳池农村\n0 个\nFTTR升级\n0 台\n天翼智屏\n3 单\n当日CP结队\n0 单\n次日预约上门\n".

Here is what goes wrong if city records leaked in. FTTR would show 2 and CP would show 4, so the start of the block would read "2 个" and "4 单". The copied line would read "当日CP结队 4 单", and 赵装维 would likely appear as a zero-breaker. When filtering is correct, those strings stay at 0 and 3, and 赵装维 appears nowhere. So the new case asserts four things: the exact start of the block, the 罗渡班组 row, and that neither 赵装维 nor 九龙班组 appears on screen or in the clipboard. I also check the toast text so the restricted path's copy confirmation matches the full admin's.

The wait condition needs care. The existing test waits for 岳池农村, but that heading may appear before the figures arrive. Here I wait until the box contains "CP 3", which only shows up once the rural record has been loaded.

I'm not changing the existing restricted case. It still covers the empty-day shape, with one child and no 城区. The new case covers the mixed-day numbers. Together they describe the restriction more fully than one larger test would, and a failure will show more clearly which part broke.

All three cases read the clipboard with the same long chain: cast the system service to ClipboardManager, then take the first item of the primary clip as a string. I'll move that chain into a small private helper in the test class, next to the comment that explains it, and call it from every place that reads the copied text. This is purely local to the test. The first test's comment about how the clipboard is read moves into the helper. The file's header comment gains a note that the restricted admin's figures stay correct when other areas have records, so it still describes what the file covers. No assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily review screen as an admin. It checks today's figures per area and per team, the
  * weekly and daily zero-break lists, and the text copied for pasting. It also checks that an admin
- * limited to one area sees and copies only that area.
+ * limited to one area sees and copies only that area, and that the other area's records on the same
+ * day do not reach that area's figures.
  */
 package cn.taldetix.zhuangwei;
 
@@ -38,9 +39,7 @@
         assertTrue(t, t.contains("罗渡班组\nCP 3 · 预约 0\n0 人\n本周累计破零\n0%\n破零率（应到1人）\n✓ 本周破零人员（0 人）\n"));
 
         a.findViewById(R.id.fpCopy).performClick();
-        // The copy button puts the review text on the clipboard; the test reads it back as the
-        // first item of the primary clip.
-        String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(a);
         assertTrue(copied, copied.contains("岳池城区：FTTR升级 2 个，天翼智屏 1 台，当日CP结队 1 单，次日预约上门 2 单\n本周累计破零 1 人，破零率 100%（应到 1 人）：赵装维\n今日破零 1 人\n· 赵装维（九龙班组）FTTR升级 2 · 天翼智屏 1"));
         assertTrue(copied, copied.contains("岳池农村：FTTR升级 0 个，天翼智屏 0 台，当日CP结队 3 单"));
         assertEquals("复盘文案已复制，可粘贴到微信群", ShadowToast.getTextOfLatestToast());
@@ -54,8 +53,37 @@
         // The box holds a single child, the block for 岳池农村.
         assertEquals(1, ((android.view.ViewGroup) box).getChildCount());
         a.findViewById(R.id.fpCopy).performClick();
-        String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(a);
         // The copied text never mentions 城区, so the city's figures are left out.
         assertFalse(copied, copied.contains("城区"));
     }
+
+    @Test public void anAreaRestrictedAdminSeesOnlyTheirAreasRecords() throws Exception {
+        login("王农管");
+        // 赵装维 of 九龙班组 in 岳池城区 records FTTR 2 and CP 1; 钱装维 of 罗渡班组 in 岳池农村 records CP 3.
+        // Only the rural record may reach this admin's figures, lists and copied text.
+        stub.addRecord(stub.account("赵装维"), "fill", new JSONObject("{fttr:'2', cp:'1'}"));
+        stub.addRecord(stub.account("钱装维"), "fill", new JSONObject("{cp:'3'}"));
+        FuPanActivity a = Robolectric.buildActivity(FuPanActivity.class).setup().get();
+        View box = a.findViewById(R.id.fpBox);
+        waitFor(() -> text(box).contains("CP 3"));
+        String t = text(box);
+        assertTrue(t, t.startsWith("岳池农村\n0 个\nFTTR升级\n0 台\n天翼智屏\n3 单\n当日CP结队\n0 单\n次日预约上门\n"));
+        assertTrue(t, t.contains("罗渡班组\nCP 3 · 预约 0\n0 人\n本周累计破零\n0%\n破零率（应到1人）\n✓ 本周破零人员（0 人）\n"));
+        assertFalse(t, t.contains("赵装维"));
+        assertFalse(t, t.contains("九龙班组"));
+
+        a.findViewById(R.id.fpCopy).performClick();
+        String copied = clipboardText(a);
+        assertTrue(copied, copied.contains("岳池农村：FTTR升级 0 个，天翼智屏 0 台，当日CP结队 3 单"));
+        assertFalse(copied, copied.contains("赵装维"));
+        assertFalse(copied, copied.contains("九龙班组"));
+        assertEquals("复盘文案已复制，可粘贴到微信群", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The copy button puts the review text on the clipboard; the tests read it back as the first
+    // item of the primary clip.
+    private static String clipboardText(FuPanActivity a) {
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
